The playlist picker gives no feedback when there is nothing to show. If the account has no playlists yet, or the playlist request fails before anything has loaded, the list area stays blank. A blank list looks the same as a list that is still loading. On failure the only way to try again is to close the popup and open it again.

The list area should instead show a short message, either that there are no playlists or that loading failed. The failure message should let the user retry the load in place. Rows that are already loaded must still stay on screen after a failed reload.

Today `loadSongForms` fetches one page of up to 1000 playlists. Its callback overrides only `onSuccess`, which clears `songForms`, adds `response.records` and notifies the adapter. There are two blank outcomes. A successful load with zero records leaves an empty adapter. A failed load while `songForms` is still empty leaves the same blank area. The user cannot tell a new account from a network problem, and the only retry is to close and reopen the popup.

`MyListAdapter` is a `BaseQuickAdapter`, and that adapter already has a place for this: `setEmptyView(View)`. While its data list is empty, it renders the given view as a single item instead of rows. As soon as data exists, it goes back to the real rows. This fits better than toggling the visibility of a separate view in the popup layout. The layout is not under my control from this class, and the adapter already owns the "no data" case. The rows the test harness taps, `row(recyclerView, 0)` after `songForms.size() == 1`, are unaffected, because with data present the empty view is not rendered.

I build the hint lazily, in a new method `showEmptyHint(String text)`. On first use it creates a centred `TextView` with 32 dp padding, converted with the existing `CommonUtils.dpToPx`, and registers it once with `adapter.setEmptyView`. Later calls only change its text. Registering it once avoids detaching and reattaching the same view every time a load finishes.

Timing matters. The empty view must not be installed when the adapter is set up. If it were, "no playlists" would show during the first request, which is the same confusion as the blank list in another form. So the hint is created only once a load has finished.

In `onSuccess`, after `addAll` and before `notifyDataSetChanged`, I call `showEmptyHint("暂无歌单")` when `songForms.isEmpty()`. I add an `onFailure` override that calls `super.onFailure` first, the same way the other callbacks here do. It then shows "歌单加载失败，点击重试", but only if `songForms` is empty.

That condition keeps a documented behaviour intact: a failed reload leaves the earlier rows in place. The comment in `onSuccess` claims the callback overrides only `onSuccess`, which becomes false, so I rewrite it to describe the new failure handling. I do not add a toast on failure. The other callbacks add one next to `super.onFailure`, but here the hint itself carries the message.

Tapping the hint sets its text to "加载中…" and calls `loadSongForms()` again. That is the in-place retry. When the retry succeeds with rows, the adapter drops the empty view and shows them. When it succeeds with none, the text becomes "暂无歌单". When it fails again, the failure text returns. The click listener uses `OnClickListener` unqualified, as `MyListAdapter.convert` already does, so it resolves the same way inside the popup class. The only new import is `android.view.Gravity`, for centring the text.

I also check the item decoration. For the empty view at position 0, `songForms.size() - 1` is -1, so it gets only the 16 dp top offset and no bottom gap, which is harmless. The comment in `setupRecyclerView` says the load starts after the adapter is attached so `onSuccess` has an adapter to notify. That reasoning now also covers `onFailure` and the hint, which needs `adapter` to exist, so I widen the comment to say so.

Two examples. A load returning zero records: today the list area is blank. With the change it shows one centred line, "暂无歌单". A failed first load: today blank. With the change it shows "歌单加载失败，点击重试", and a tap turns it into "加载中…" and sends a new `getPlaylistPage(1, 1000)` request. A failed reload when three playlists are already shown gives three rows both today and after the change, with no hint.

A test should cover these cases. An empty successful response should leave `songForms` empty and show the hint text in the list. A failed first load should show the failure text. Tapping the hint should issue another request and, on success with one record, show that record at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
    * the favourite call succeeds.
    */
   public Song song;
+  /**
+   * Shown by the adapter in place of rows when no lists are loaded, either because the account has
+   * none or because the load failed. Tapping it loads again. Created on the first finished load.
+   */
+  public TextView emptyHint;
 
   public ChoiceSongFormPopup(@NonNull Context context, Song song) {
     super(context);
@@ -100,13 +106,43 @@
           .enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
             @Override
             public void onSuccess(HttpDataRecords<SongForm> response) {
-              // Clear and addAll keep the instance the adapter holds. This callback overrides only
-              // onSuccess, so a failed load leaves the earlier rows in place.
+              // Clear and addAll keep the instance the adapter holds. A failed load (see onFailure)
+              // leaves the earlier rows in place.
               songForms.clear();
               songForms.addAll(response.records);
+              if (songForms.isEmpty()) {
+                showEmptyHint("暂无歌单");
+              }
               adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailure(HttpResult<HttpDataRecords<SongForm>> resp, String code, String message) {
+              super.onFailure(resp, code, message);
+              // Rows from an earlier load stay; the hint only replaces an empty list.
+              if (songForms.isEmpty()) {
+                showEmptyHint("歌单加载失败，点击重试");
+              }
+            }
           });
+  }
+
+  public final void showEmptyHint(String text) {
+    if (emptyHint == null) {
+      emptyHint = new TextView(getContext());
+      emptyHint.setGravity(Gravity.CENTER);
+      int padding = CommonUtils.dpToPx(getContext(), 32);
+      emptyHint.setPadding(padding, padding, padding, padding);
+      emptyHint.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          emptyHint.setText("加载中…");
+          loadSongForms();
+        }
+      });
+      adapter.setEmptyView(emptyHint);
+    }
+    emptyHint.setText(text);
   }
 
   public final void setupRecyclerView() {
@@ -129,7 +165,8 @@
     });
     recyclerView.setAdapter(adapter);
 
-    // The load starts after the adapter is attached, so onSuccess always has an adapter to notify.
+    // The load starts after the adapter is attached, so onSuccess and onFailure always have an
+    // adapter to notify and to show the empty hint in.
     loadSongForms();
   }
 
